The education picker returns only the label text shown in its layout, so callers must match on display strings that break as soon as the wording or translation changes. It should also return a fixed code for each choice that callers can rely on.

Each choice row in the dialog builds an Intent and puts the row's TextView text into the "education" extra. It then calls setResult with EDUCATION and finishes. The inline comment says it directly: the value is whatever label the layout displays. A caller that wants to know which level was picked, for example to store or compare it, has to compare against display text. Editing the layout string or adding a translated resource would then quietly change what the caller receives. The two handlers are also copies of each other, differing only in which TextView they read.

I want to keep the "education" extra exactly as it is, since the user-info screen reads it and its tests use result code 6. Next to it I will add a second extra whose value is a constant per row. Reading a resource id or the view id would also be stable, but those values are build artifacts and mean nothing to a caller. Small public int constants are clearer and can be compared directly. I will expose the extra key and the two level constants as public fields so callers don't retype the string.

Since both rows now put two extras, I am moving the shared work into one private helper. It takes the label TextView and the level code, fills the Intent, sets the result and finishes. The comment about the label text moves onto that helper and now points to the stable extra. Cancel stays untouched: it still finishes without a result, so neither extra is present and the caller still sees the canceled outcome. The result code stays EDUCATION.

Picking the "Special" row today yields resultCode 6 with only "education" set to that row's label text. With the new code it yields resultCode 6, the same "education" text, and "education_level" set to 1. The graduate row gives level 2. A test should check that each row returns its own level code alongside the unchanged label. It should also check that cancel returns no data.

@@ -24,6 +24,11 @@
 	 * resultCode against 6 to recognise this dialog's answer.
 	 */
 	public static final int EDUCATION = 6;
+
+	/** Extra holding a fixed code for the chosen level, independent of the displayed label. */
+	public static final String EXTRA_EDUCATION_LEVEL = "education_level";
+	public static final int LEVEL_SPECIAL = 1;
+	public static final int LEVEL_GRADUATE = 2;
 
 	private LinearLayout mlin_dialog_Special;
 	private LinearLayout mlin_dialog_graduate;
@@ -55,13 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The returned value is whatever label the layout displays, so rewording that text
-				// changes what the caller receives.
-				intent.putExtra("education", mtxt_dialog_Special.getText()
-						.toString());
-				setResult(EDUCATION, intent);
-				finish();
+				returnEducation(mtxt_dialog_Special, LEVEL_SPECIAL);
 			}
 		});
 
@@ -69,12 +68,21 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("education", mtxt_dialog_graduate.getText()
-						.toString());
-				setResult(EDUCATION, intent);
-				finish();
+				returnEducation(mtxt_dialog_graduate, LEVEL_GRADUATE);
 			}
 		});
 	}
+
+	/**
+	 * Returns the chosen education to the caller. The "education" extra is whatever label the
+	 * layout displays, so rewording that text changes it; EXTRA_EDUCATION_LEVEL carries a code
+	 * that stays fixed.
+	 */
+	private void returnEducation(TextView label, int level) {
+		Intent intent = new Intent();
+		intent.putExtra("education", label.getText().toString());
+		intent.putExtra(EXTRA_EDUCATION_LEVEL, level);
+		setResult(EDUCATION, intent);
+		finish();
+	}
 }
